The spin of this particle speeds up by 0.01 every tick with no upper bound, so particles near the end of a long lifetime turn more than a radian per tick and read as a blur. The spin should stop accelerating once it reaches a sensible maximum.

Today the tick adds `angularVelocity` to `f_107231_` and then adds `angularAcceleration` to `angularVelocity`. The constructor sets these to 0.1 and 0.01, and nothing ever limits the velocity. The lifetime comes from `40 + (m_188503_(160) - 80)`, clamped to at least 1, so it ranges from 1 to 119 ticks. On tick 119 the particle adds 0.1 + 0.01·118 = 1.28 radians, which is about a fifth of a full turn in one tick. At that speed the rotation no longer looks like a spin.

I want the spin to keep ramping up as it does now, then level off. The simplest way that keeps the existing state is to clamp the velocity as it is updated: `angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX)`. I considered capping the angle step instead, or lowering the acceleration. Lowering the acceleration would change the early look, which is fine as it is. Clamping the step would leave `angularVelocity` climbing without bound. A private static final constant keeps the limit in one named place beside the other spin fields, and nothing outside uses it.

I pick 0.5 radians per tick as the cap. Velocity and acceleration are both positive, so `Math.min` is the right bound and no lower clamp is needed. After tick k the velocity is 0.1 + 0.01·k. It therefore reaches exactly 0.5 after tick 40, and every tick from 41 on adds 0.5. The first 40 ticks are unchanged, so the comment's figure of about 1.45 radians after 10 ticks still holds. The comment says the turn keeps growing, and it needs rewording to mention the cap. `f_107204_` is still copied from the old angle before the step, so interpolation is unaffected.

Some examples. A particle that lives 30 ticks behaves identically before and after the change. A particle that lives 119 ticks currently adds 1.28 on its last tick. With the cap it adds 0.5 on that tick and on every tick from 41 onward. A test should check that the velocity after tick 40 equals 0.5 and stays there, and that ticks 1 to 10 still sum to about 1.45.

@@ -21,6 +21,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Upper bound on angularVelocity in radians per tick. Without it the spin keeps growing by
+	// angularAcceleration every tick, reaching well over a radian per tick on long-lived particles.
+	private static final float MAX_ANGULAR_VELOCITY = 0.5f;
 
 	public static Infparticle2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Infparticle2ParticleProvider(spriteSet);
@@ -64,9 +67,10 @@
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		f_107231_ += this.angularVelocity;
-		// Velocity and acceleration share a sign, so the turn keeps growing: tick k adds 0.1 +
-		// 0.01(k-1), about 1.45 in total after 10 ticks.
-		angularVelocity += this.angularAcceleration;
+		// Velocity and acceleration share a sign, so the turn grows until it reaches
+		// MAX_ANGULAR_VELOCITY: tick k adds min(0.1 + 0.01(k-1), 0.5), about 1.45 in total after
+		// 10 ticks, and 0.5 on every tick from tick 41 on.
+		angularVelocity = Math.min(angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 		// With an integer f_107224_, the expression f_107224_ / 20 % 1 + 1 is 1 on every tick.
 		if (!this.f_107220_)
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 20 % 1 + 1, 1));
